The AP access-network binding constants only describe two VLAN validation failures: management VLAN equal to a service VLAN, and two service VLANs that are equal. Nothing defines the legal VLAN ID range, and there is no error key for an ID outside it. Values such as 0 or 4095 therefore have no defined rejection, and every validator would have to hard-code its own limits. The binding constants should define the valid VLAN range and give separate, clear errors for an out-of-range management VLAN and an out-of-range service VLAN.

This interface is the shared vocabulary for the AP subnet binding feature. It holds the business qname, which the helper passes to `lockTemplate` and to the template lookup. It also holds operation names, log keys and log IDs, IP mode and pool flags, and two validator message keys. Those two keys, `APSUBNET_VLAN_ID_MGR_VLAN_ERROR` and `APSUBNET_VLAN_ID_LAN_VLAN_ERROR`, only cover duplicate VLAN IDs. The first rejects a management VLAN equal to a service VLAN. The second rejects two equal service VLANs.

Some VLAN IDs can never be valid on a device. 802.1Q reserves 0 and 4095, so a usable VLAN ID lies between 1 and 4094. The constants say nothing about this. A binding with management VLAN 0 or service VLAN 4095 meets no range rule defined here. It would either be accepted and fail later when delivered to the AP, or be caught by a literal `1` or `4094` written into whatever validator checks it. Neither is good. The first gives a late, confusing failure. The second scatters magic numbers across classes that should read their limits from this interface, the way they already read the duplicate-VLAN keys.

The change stays inside the file's own job. I define the bounds once, as `MIN_VLAN_ID = 1` and `MAX_VLAN_ID = 4094`. These are `int` constants, matching the style of the existing `USE_IPV4_POOL`, `DYNAMIC_IP` and `STATIC_IP`. I place them directly after `STATIC_IP`. That spot also fixes the missing blank line before the `TYPE_INTEGER` javadoc, so the block reads like the rest of the interface.

I also add two message keys, one for each kind of VLAN. I prefer two keys over one generic "VLAN out of range" key because the existing duplicate errors already tell management VLAN and service VLAN apart. A user who sees "VLAN out of range" on a form with one management field and several service fields would not know which field to fix. The new keys follow the existing pattern: a `core.validator.ap.subnet.lan.` prefix, then `mgr.vlan` or `lan.vlan`, then the error kind, then a numeric code. Each key sits beside its sibling duplicate error. I use `.0304101025` for the management VLAN range key because this interface does not use it and it falls between the two existing codes. I use `.0304101027` for the service VLAN range key. The resource bundles probably need matching message entries, and the error-code registry still has to be checked to confirm these numbers are free.

I considered putting the bounds on the validator class instead. But this interface is where the module already keeps values that both the handler and validation code read. A single home keeps the log or UI text and the check from drifting apart. I also considered a `String` pair so the bounds could be pasted into messages. I rejected it because comparisons against a parsed VLAN ID are the main use, and `int` avoids repeated parsing.

Existing callers are unaffected. The helper uses `AP_SUBNET_BUSINESS` with `lockTemplate` and the template lookup, and that constant is untouched. No existing name, value or order changes. Everything new is additive, and a Java interface constant adds no behaviour by itself. Nothing stored or sent to a device changes: these are validation-side values only.

Take a binding whose management VLAN is 0 and whose service VLANs are 10 and 20. With the present constants, only the two duplicate checks can fire. 0 is not equal to 10 or 20, and 10 is not equal to 20, so no defined error applies. With the new constants, a validator that compares against `MIN_VLAN_ID` sees that 0 is below 1 and reports `APSUBNET_MGR_VLAN_ID_RANGE_ERROR`. A second case: management VLAN 100 and service VLANs 200 and 4095. Today again no defined error applies. Afterwards, 4095 is greater than `MAX_VLAN_ID` (4094), so `APSUBNET_LAN_VLAN_ID_RANGE_ERROR` is reported.

The bounds are inclusive at both ends. VLANs 1 and 4094 must pass, and the validator should compare with `<` against `MIN_VLAN_ID` and `>` against `MAX_VLAN_ID`. When a value is both out of range and a duplicate, checking the range first seems better. A duplicate of an impossible ID is less useful to report than the impossible ID itself.

A test should confirm that 1 and 4094 are accepted and that 0 and 4095 are rejected, for both the management field and a service field. It should also confirm that each case produces its own key and not the other field's key.

@@ -119,6 +119,17 @@
      * 静态ip
      */
     int STATIC_IP = 0;
+
+    /**
+     * VLAN ID最小值（包含）
+     */
+    int MIN_VLAN_ID = 1;
+
+    /**
+     * VLAN ID最大值（包含）
+     */
+    int MAX_VLAN_ID = 4094;
+
     /**
      * type为integer
      */
@@ -135,7 +146,17 @@
     String APSUBNET_VLAN_ID_MGR_VLAN_ERROR = "core.validator.ap.subnet.lan.mgr.vlan.same.error.0304101024";
 
     /**
+     * 管理VLAN ID超出取值范围
+     */
+    String APSUBNET_MGR_VLAN_ID_RANGE_ERROR = "core.validator.ap.subnet.lan.mgr.vlan.range.error.0304101025";
+
+    /**
      * 业务VLAN ID不能相同
      */
     String APSUBNET_VLAN_ID_LAN_VLAN_ERROR = "core.validator.ap.subnet.lan.lan.vlan.same.error.0304101026";
+
+    /**
+     * 业务VLAN ID超出取值范围
+     */
+    String APSUBNET_LAN_VLAN_ID_RANGE_ERROR = "core.validator.ap.subnet.lan.lan.vlan.range.error.0304101027";
 }
